Several tests in the generic-jobs suite can pass without checking what their own comments claim. The screen-cache test says a job with no screen leaves the screen's lists alone, and that half-filled lists are fetched again and kept, but it asserts neither. Its port-1 check never shows that the rows came from the cache rather than the network. The threaded-call test would pass if both calls failed the same way, and the non-select test checks only one of the two rows it says were updated. Each claim should have an assertion behind it.

This suite drives FennoZo against a seeded server, and most of its comments state behaviour. Several of those statements have no assertion behind them, so the tests stay green even if the behaviour they describe breaks. That is a bug in the tests, and I want each claim to carry a check.

The densest case is genericSelectPagesAndOptimisedMap. After the first "numbers" fetch with uid "1" it checks only that get_list("2") has 650 entries. The next step runs "select 'x', 'y'" with an empty screen, under the comment "A job with no screen leaves the screen's lists alone", and asserts nothing about it. Nothing shows that this job returned its own single row, or that it left the "numbers" entry in opt_map alone.

The half-filled step has the same gap. It puts a map holding only a "records" entry under uid "2", runs the fetch, and checks size 650. That covers "fetched again" but not "and kept". If the code refetched every time and never wrote the full lists back over the half-filled ones, the test would still pass.

The port-1 block at the end is meant to prove the cache works. It switches PORT to 1, fetches for uid "1" and expects 650 rows with error_code 0. As written, it cannot tell a cache hit from a run where the port change had no effect. Nothing in the test fetches something uncached under port 1 and sees it fail.

I keep the test's order and fill the gaps where they occur. Right after the uid "1" fetch I assert the first and last values, "n1" and "n650", so the later cache check compares against content already seen. After the screen-less job I assert error_code 0, get_list("1") equal to ["x"] and get_list("2") equal to ["y"]. Both sides are compared as lists, and get_list's result is already used as a list with size and get. After the half-filled refetch I assert error_code 0 and "n650" at index 649.

The port-1 block then carries most of the proof. The existing uid "1" check stays as it is, with its comment reworded: it now runs after both the screen-less job and get_voters_list, so a pass also shows neither job disturbed the screen's lists. I then switch uid to "2" and expect the same 650 rows with error_code 0, which only holds if the refetched lists replaced the half-filled map. Last, I switch uid to "3", which was never fetched, and expect error_code 101.

That 101 rests on get_generic_ex probably reaching the server through the same send path that noServerGives101 describes, where send's failure sets 101. I put the uid "3" fetch last, so a lingering error code cannot spoil the earlier assertions. If get_generic_ex reported an unreachable server differently, this would be the one assertion to revisit. I prefer it to asserting on opt_map internals, because the shape of the per-uid maps beyond the "records" key the test already uses is not something the test should assume.

Two runs under port 1 show what the new lines catch. Suppose the code ignored uid when reading opt_map. Today uid "1" gives 650 rows and error 0 and the test passes. With the new lines, uid "3" would also come back cached with error 0, and the 101 assertion would fail. Suppose instead the half-filled map were never overwritten. Today nothing notices. With the new lines, uid "2" under port 1 finds only the "records" entry and either tries the network and gets 101, or returns a short list. Either way the uid "2" assertions fail.

threadCallGivesTheSameReply has a subtler hole. It stores rcv_buff from the direct call, repeats the call with thread_call set, and compares the two buffers. If both calls failed and left the same empty or stale buffer, they would still compare equal. So I assert error_code 0 after the direct call and that direct is non-null and non-empty, then assert error_code 0 again after the threaded call. The comparison and the thread_call check stay as they are. The sign-in request with pw1 succeeds in leaderAuthentication, so a non-empty reply is a fair expectation for tlv 11 with the same credentials.

nonSelect's comment says "two rows of region R1", yet only the row with lregid '12' is checked for taluk 'T'. I add a count of R1 rows whose taluk is now 'T' and expect "2", which ties the returned affected-row count to the real rows. I repeat the count after the failing statement, so "-1" is also shown to leave the data alone. The sql helper already returns a text value compared with "T". A count should probably come back as "2" through the same path, and that is worth confirming when the test runs.

I leave the rest alone. leaderAuthentication, regions and noServerGives101 already assert what their comments say. The first query's assertions on booth B9 are untouched, since the plan is to sharpen and not rewrite. PORT is not restored, because the test ends right after and Harness resets shared state before each test.

No check is dropped or loosened. Every new assertion either matches an outcome the comments already describe, such as the single row of a one-row select, cached rows under a dead port, equal replies with no error, or two updated rows, or pins down how an uncached fetch fails. Comments that would no longer describe the steps, the port-1 comment and the screen-less job comment, are rewritten to match.

@@ -47,10 +47,16 @@
         LeaderGlb.uid = "1";
         fz.get_generic_ex("");
         assertEquals(650, fz.get_list("2").size());
-        // A job with no screen leaves the screen's lists alone.
+        assertEquals("n1", fz.get_list("2").get(0));
+        assertEquals("n650", fz.get_list("2").get(649));
+        // A job with no screen gets its own one row and leaves the screen's lists alone; the
+        // cached lists of uid "1" are checked below with no server to reach.
         LeaderGlb.screen = "";
         g.tlvStr2 = "select 'x', 'y'";
         fz.get_generic_ex("");
+        assertEquals(0, fz.log.error_code);
+        assertEquals(Arrays.asList("x"), fz.get_list("1"));
+        assertEquals(Arrays.asList("y"), fz.get_list("2"));
         LeaderGlb.screen = "numbers";
         g.tlvStr2 = "select g, 'n' || g from generate_series(1, 650) g";
         // A screen's lists left half-filled are fetched again, and kept.
@@ -59,19 +65,33 @@
         LeaderGlb.opt_map.get("numbers").put("2", half);
         LeaderGlb.uid = "2";
         fz.get_generic_ex("");
+        assertEquals(0, fz.log.error_code);
         assertEquals(650, fz.get_list("2").size());
+        assertEquals("n650", fz.get_list("2").get(649));
         LeaderGlb.uid = "1";
         g.regionid_cur = "R9";
         g.boothid_cur = "B9";
         g.ids_only = true;
         assertTrue(fz.get_voters_list());
-        // Port 1 has no server, yet the test expects the cached 650 rows of screen "numbers", uid
-        // "1", with error_code 0.
+        // Port 1 has no server, so what comes back now must come from opt_map. The test expects
+        // the cached 650 rows of screen "numbers", uid "1", with error_code 0, untouched by the
+        // screen-less job and the voters list run since.
         fz.log.configMap.put("PORT", "1");
         fz.get_generic_ex("");
         assertEquals(0, fz.log.error_code);
         assertEquals(650, fz.get_list("2").size());
         assertEquals("n650", fz.get_list("2").get(649));
+        // The refetched lists of uid "2" were kept in place of the half-filled ones.
+        LeaderGlb.uid = "2";
+        fz.get_generic_ex("");
+        assertEquals(0, fz.log.error_code);
+        assertEquals(650, fz.get_list("2").size());
+        assertEquals("n650", fz.get_list("2").get(649));
+        // A uid with nothing cached has to reach the server and fails with 101, which shows the
+        // rows above did not come from the network.
+        LeaderGlb.uid = "3";
+        fz.get_generic_ex("");
+        assertEquals(101, fz.log.error_code);
     }
 
     @Test
@@ -80,7 +100,10 @@
         // failing statement.
         assertEquals("2", fz.non_select("update trueguide.tleaderregiontbl set taluk='T' where regionid='R1'"));
         assertEquals("T", sql("select taluk from trueguide.tleaderregiontbl where lregid='12'"));
+        assertEquals("2", sql("select count(*) from trueguide.tleaderregiontbl where regionid='R1' and taluk='T'"));
         assertEquals("-1", fz.non_select("update trueguide.nosuchtbl set a=1"));
+        // The failing statement leaves the updated rows as they were.
+        assertEquals("2", sql("select count(*) from trueguide.tleaderregiontbl where regionid='R1' and taluk='T'"));
     }
 
     @Test
@@ -115,9 +138,14 @@
         // threaded call clears thread_call.
         fz.tlvObj.setTlv(11);
         fz.do_all_network();
+        // Two failed calls would leave equal replies too, so the direct call must succeed and
+        // bring back a reply first.
+        assertEquals(0, fz.log.error_code);
         String direct = fz.log.rcv_buff;
+        assertTrue(direct != null && direct.length() > 0);
         fz.thread_call = true;
         fz.do_all_network();
+        assertEquals(0, fz.log.error_code);
         assertEquals(direct, fz.log.rcv_buff);
         assertFalse(fz.thread_call);
     }
